The image-row delete task repeats the chassis-and-login delete task field for field. Both store the same four values and report completion the same way; only the DAO call differs. The duplicate copy should go, so a fix to how deletes report back cannot reach one task and miss the other.

The two delete tasks, onDeletechas and onDeletechasimagee, declare the same fields: context, chassisNo, loginIdd and callback. Their constructors are the same, they share an empty onPreExecute, and each has an onPostExecute that calls callback.checkDeleteStatusCallback(true). The only real difference is the call in doInBackground: deleteChassi on one, deleteChassiimage on the other. Any later change to how these deletes report back has to be made in both places, and it would be easy to update only one.

The code suggests two ways to remove the copy. One is a new abstract base class with the shared fields and onPostExecute, and the DAO call as an abstract hook. The other is to have onDeletechasimagee extend onDeletechas and override only doInBackground. I choose the second. It adds no new type. The public class names stay as they are, and so do the constructor signature and the package-private fields, so any code that builds or reads onDeletechasimagee keeps compiling. The subclass is still an AsyncTask<Void, Void, Void>, and it still gets its Context from the same constructor argument.

The subclass constructor only passes its four arguments to super. Its doInBackground keeps the deleteChassiimage call and the comment about null arguments binding as SQL NULL. The comment that said onPostExecute reports true even when no row matched now belongs on the shared onPostExecute in onDeletechas, since both tasks use that method. The static entry point onDeletechassimage stays as it is. One small side effect is that an onDeletechasimagee is now also an instance of onDeletechas. Nothing in this class checks for that, and callers probably do not either.

Take the image delete onDeletechassimage(ctx, "CH1", "42", cb). Today it runs deleteChassiimage("CH1", "42") on the worker thread and then calls cb.checkDeleteStatusCallback(true) on the main thread. After the change it runs the same DAO call and then the inherited onPostExecute, which makes the same callback. A null loginIdd still deletes nothing and still reports true. A test should check that each task calls its own DAO method and that both call the callback once with true.

@@ -79,16 +79,10 @@
         task.execute();
     }
 
-    public static class onDeletechasimagee extends AsyncTask<Void, Void, Void> {
-        Context context;
-        String chassisNo,loginIdd;
-        DeleteStatus callback;
+    public static class onDeletechasimagee extends onDeletechas {
 
         public onDeletechasimagee(Context context, String chassisNo,String loginIdd, DeleteStatus sendQuoteStatus) {
-            this.context = context;
-            this.callback = sendQuoteStatus;
-            this.chassisNo = chassisNo;
-            this.loginIdd = loginIdd;
+            super(context, chassisNo, loginIdd, sendQuoteStatus);
         }
 
         @Override
@@ -98,18 +92,6 @@
             AppDatabase.getAppDatabase(context).medicineDB().deleteChassiimage(chassisNo,loginIdd);
             return null;
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Reports true without checking how many rows were removed, including when none
-            // matched.
-            callback.checkDeleteStatusCallback(true);
         }
 
     }
@@ -140,6 +122,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Shared with onDeletechasimagee. Reports true without checking how many rows were
+            // removed, including when none matched.
             callback.checkDeleteStatusCallback(true);
         }
 
